The scene sheet factory takes its argument as a plain object and only casts it to a scene id at the very end, after it has already pulled the repositories, billing and config pieces from the container and built every use case. A wrong argument therefore fails late, as a bare cast error. A null argument does not fail at all: it yields a sheet view model with no scene. Both cases should be rejected up front, with a clear message, before any wiring happens.

Today `invoke` first checks `kind` and then does all of its real work. It reads the scene info repository, the accessibility use case, the Firebase config, the location and app-info stores, and the purchase pieces from `WeatherDetailsProvider`. It builds `IsRussianUserUseCase`, `IsGoogleBuildRuStoreFlowEnabledUseCase`, `SceneInfoUseCases` and a fresh `TryFreeQuotaRepository` over `c.getPreferencesStorage()`. Only on the last line does it cast with `(SceneId) sceneId` while constructing `SceneInfoViewModel`. The factory's own signature is `Function1<Object, Object>`, so the compiler checks nothing about the argument, and that cast is the only check there is.

This is weak in two ways. With a foreign object, for example a raw string id, the whole graph is built and then discarded, and the caller gets a `ClassCastException` with no mention of the factory. With `null`, the cast succeeds because casting null never fails. The result is a `SceneInfoViewModel` built for no scene, and it will probably break later in some unrelated place, such as the formatter or a purchase lookup. The scenes screen passes a scene id it holds in a nullable-looking local (`sceneIdForInfo`), so a null reaching this factory is a plausible slip.

I want the argument checked right after the `kind` check and before anything touches the container. I'll keep the `kind` check first, with its `IllegalStateException` and text unchanged, so an unknown kind still reports exactly as now. A small private static helper then turns the argument into a typed `SceneId`. It throws `IllegalArgumentException` for null and for any other type, naming the offending class. `invoke` uses the typed local for the view model, so the late cast goes away. I prefer a helper over an inline `instanceof` because it keeps `invoke` reading as pure wiring and gives the rule one documented home. I considered moving the `kind` check into the constructor. That would change when existing failures surface, and nothing here asks for that, so I leave it as is.

The class comment says how the screens call the factory. It should now also state that the argument must be a `SceneId` and that anything else, null included, is refused before the container is used. That way the contract sits next to the existing description rather than only inside the helper.

Examples: `invoke(sceneId)` with a real `SceneId` builds the same use cases in the same order and returns the same view model as before. `invoke(null)` currently returns a `SceneInfoViewModel` with a null scene. It will now throw `IllegalArgumentException("SceneInfoFactory needs a scene id, got null")` without calling any container getter. `invoke("forest")` currently throws `ClassCastException` after constructing everything. It will now throw `IllegalArgumentException("SceneInfoFactory needs a SceneId, got java.lang.String")` immediately. An instance with `kind` 2 still throws `IllegalStateException("SceneInfoFactory kind 2")` whatever the argument, because that check stays ahead of the new one.

The callers in the screens and in the view model and graphic service tests all pass a genuine scene id and cast the result to `SceneInfoViewModel`, so they keep compiling and keep getting what they get today. A test should pin down that null and a non-`SceneId` value each raise `IllegalArgumentException`, ideally with a container fake that fails if any getter is called. It should also check that a bad `kind` still wins over a bad argument.

@@ -19,7 +19,8 @@
  * The screens' factory of a scene's sheet view model over the container (the detail and scenes
  * screens call it as new SceneInfoFactory(component, 1).invoke(sceneId)); kind 1 builds the
  * SceneInfoViewModel, with its use cases over the container's scene, billing, sign-in and
- * remote-config pieces.
+ * remote-config pieces. The argument must be a SceneId: null or any other value is refused with an
+ * IllegalArgumentException before any of the container's pieces are read or any use case is built.
  */
 public final class SceneInfoFactory implements Function1<Object, Object> {
     public final WeatherDetailsProvider component;
@@ -35,6 +36,7 @@
         if (kind != 1) {
             throw new IllegalStateException("SceneInfoFactory kind " + kind);
         }
+        SceneId id = requireSceneId(sceneId);
         WeatherDetailsProvider c = this.component;
         SceneInfoRepository repository = c.getSceneInfoRepository();
         GetSceneAccessibilityStatusUseCase sceneStatus = c.getSceneStatusUseCase();
@@ -53,6 +55,22 @@
                 c.getAuthUseCase(),
                 c.getAppInfoDataStore(),
                 new TryFreeQuotaUseCase(new TryFreeQuotaRepository(c.getPreferencesStorage()), c.getTimeDataStore(), config));
-        return new SceneInfoViewModel((SceneId) sceneId, useCases, new SceneInfoFormatter(c.getFirebaseAnalytics()), new SupportMailFactory());
+        return new SceneInfoViewModel(id, useCases, new SceneInfoFormatter(c.getFirebaseAnalytics()), new SupportMailFactory());
+    }
+
+    /**
+     * Checks the argument handed over by the screens before the sheet's graph is built: a missing
+     * value would otherwise yield a view model without a scene, and a foreign one would only fail
+     * as a bare cast after every use case, and the free-quota repository over the preferences
+     * storage, had been made for nothing.
+     */
+    private static SceneId requireSceneId(Object sceneId) {
+        if (sceneId == null) {
+            throw new IllegalArgumentException("SceneInfoFactory needs a scene id, got null");
+        }
+        if (!(sceneId instanceof SceneId)) {
+            throw new IllegalArgumentException("SceneInfoFactory needs a SceneId, got " + sceneId.getClass().getName());
+        }
+        return (SceneId) sceneId;
     }
 }
